Sharing from the basic service detail screen is unreliable. The share icon works before the detail has loaded, so the shared card can carry an empty title. The popup stays open after a channel is picked. A missing WeChat or QQ app only shows up as an SDK error, if at all. QQ and Qzone results never reach the share callback. Success and cancel give no feedback. Sharing should be offered only once the detail is available, clean up after itself, and tell the user plainly what happened.

The screen loads a service detail asynchronously and, in parallel, lets the user open a share popup from the title bar at any time. `showSharePopup` inflates the popup and shows it straight away, with no regard to whether `bindGarden` has run yet. Until that happens `titleTv` is null, so `onClick` falls back to an empty `titleText`, and `jumpShare` builds a `UMWeb` whose title is the empty string. A user who taps share quickly, or whose request failed, sends out a link card with no title at all. The id in the link is still whatever `gardenId` holds, but the card itself looks broken.

For example, with `gardenId` "12" and the detail still in flight, tapping the WeChat row today calls `jumpShare("1", webUrl, "")`. The link ends in "mygardenYuyueItemDetail.html?flag=1&id=12&userid=" plus `CLIENT_KEY`, and the title is "". I want that same tap to produce a toast asking the user to wait and open no popup. Once `bindGarden` has set the name on `titleTv`, the same tap should share the card with that name as its title.

The gate should live in `showSharePopup` and not in `onClick`. If `onClick` checked it, the popup would open and the user would only find out after choosing a row. A boolean `detailLoaded` that `bindGarden` sets right after it puts the name on `titleTv` is enough. I considered hiding the share icon until then, but `onCreate` deliberately makes it visible and sets its image. A toast also explains the situation, where a silently missing icon would not. The flag is set only on the success path: `restartIfKilled` calls `bindGarden` only for a non-empty body, so an error, no network or an empty body leaves sharing blocked. That matches the fact that nothing on the screen is bound in those cases either.

The popup itself has two smaller problems. First, it is anchored to a freshly inflated `activity_my_business` view that is never attached to any window. `PopupWindow` takes its window token from the anchor it is given, so that anchor is fragile at best. The activity's own decor view is the natural anchor for a bottom sheet. Second, `showSharePopup` replaces `mPopupWindow` every time without closing the previous one, and the channel rows never dismiss it. After the share target returns, the popup is still on screen, and a second tap on the icon stacks another popup on top of it. I add a small `dismissSharePopup` helper that closes the popup only if one exists and is showing. `showSharePopup` calls it before building a new one, the cancel row uses it in place of the bare `mPopupWindow.dismiss()`, and the channel rows go through a `shareToChannel` helper that dismisses and then calls `jumpShare`. The helper also makes teardown safe in `onDestroy`, where a popup might never have been created.

`jumpShare` today maps codes "1" to "4" to platforms and leaves `platform` null for anything else, then still builds and fires a `ShareAction` with that null platform. Every call inside this screen passes a valid code, but the method is public. Returning early for an unknown code is the honest behaviour and costs one condition. The more important gap is the missing-app case. The share SDK offers `UMShareAPI.get(this).isInstall(this, platform)`, and when it reports false the user should get a message naming the app, "微信" for both WeChat targets and "QQ" for QQ and Qzone. The alternative is an SDK error that `shareListener.onError` turns into whatever text the throwable carries. A small `appNameOf` helper keeps that mapping next to the switch that produces the platform.

Take a second example: QQ is not installed and the user taps the QQ row after the detail has loaded. Today `jumpShare("3", ...)` builds the action and calls `share()`, and the outcome depends entirely on the SDK. It may be an error toast with an SDK message, it may be nothing at all, and the popup stays open either way. With the change, the popup closes first and then `jumpShare` stops before building the `UMWeb`. The toast reads "未安装QQ，无法分享".

The listener gets the feedback it lacks. `onResult` shows "分享成功" and `onCancel` shows "分享已取消". `onError` keeps showing the throwable's message, but falls back to "分享失败" when the throwable or its message is missing, because `showToast(null)` would show nothing useful. `onStart` stays empty. Toasting there would only flash just before the target app covers the screen.

QQ and Qzone deliver their outcome through the activity result of the calling activity, and the share SDK expects that result to be forwarded via `UMShareAPI.get(this).onActivityResult`. This activity has no `onActivityResult` at all, so for those two platforms `shareListener` is probably never told anything, and the new success and cancel toasts would never appear for them. I override `onActivityResult`, call super and forward the result. The booking screen is started with request code 1 from the order branch and will also land there. Nothing here handled that result before, and the SDK is expected to ignore request codes it does not own. Still, that should be checked on a device, and the order flow must behave as it does today.

`onDestroy` gains two cleanups. It dismisses a popup that is still showing, so no window leaks when the activity finishes with the sheet open. It also calls `UMShareAPI.get(this).release()` after the existing `RichText.clear(this)`, so the share SDK drops its reference to this activity. `dismissSharePopup` runs before `super.onDestroy()`, while the window is still valid.

Some things stay as they are. The order button still receives `titleText`, which is empty before the detail loads; that is booking behaviour, not sharing, and its comment stays true. `restartIfKilled` is untouched. `jumpShare` keeps its signature and its `shareUrl = shareChannel` assignment, so anything that relies on either sees no difference. The share URL format and the `yqid` extra read by `onCreate`, which other screens use to open this activity, are unchanged. The launching screen only builds an intent for this class and is not affected.

The comments have to follow the behaviour. The class header now says the share popup is available only after binding, that `onClick` closes it for share rows, that `jumpShare` checks installation, and that results are forwarded. The `shareListener`, `showSharePopup` and `jumpShare` docs describe the new toasts, the gate, the anchor and the early returns. The cancel-branch comment is rewritten, since the helper no longer needs the guarantee it spelled out.

A test should pin down several cases. A share tap before `bindGarden` shows the wait toast and leaves `mPopupWindow` null. After binding, a tap shows exactly one popup, and tapping the icon twice still leaves only one on screen. Choosing a row closes the popup before the share starts. With a platform reported as not installed, no `ShareAction` is built and the toast names the right app for all four codes. An unknown channel code returns without sharing. `onActivityResult` passes its three arguments through unchanged. Destroying the activity with the popup open leaves no showing window.

@@ -1,11 +1,13 @@
 /*
  * Shows one basic service's details and offers calling, booking and sharing it. onCreate wires the
  * title bar and buttons, stores the "yqid" extra in gardenId, then calls restartIfKilled, which
- * fetches the detail and hands the parsed GardenEntity to bindGarden. The share icon opens a
- * bottom popup whose rows, like the order button and the call text, all go through onClick.
- * onClick builds the share link and passes a channel code to jumpShare, which maps it to a Umeng
- * platform. titleTv is only assigned once the detail has been bound, so onClick must cope with it
- * still being null.
+ * fetches the detail and hands the parsed GardenEntity to bindGarden. Once the detail is bound,
+ * the share icon opens a bottom popup whose rows, like the order button and the call text, all go
+ * through onClick; before that it only shows a toast. For share rows onClick closes the popup,
+ * builds the share link and passes a channel code to jumpShare, which maps it to a Umeng platform
+ * and checks that the matching app is installed. Share results coming back through
+ * onActivityResult are handed to the share SDK. titleTv is only assigned once the detail has been
+ * bound, so onClick must cope with it still being null.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -35,6 +37,7 @@
 
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -62,10 +65,13 @@
     private ConstraintLayout cl_nodata;
     private TagFlowLayout mFlowLayout;
     private String shareUrl = "";
-
-    /**
-     * Handed to every ShareAction built in jumpShare. Only a share error has an effect, which is a
-     * toast with the throwable's message; start, result and cancel are ignored.
+    // 详情加载成功后才允许分享，避免分享出空标题的卡片
+    private boolean detailLoaded = false;
+
+    /**
+     * Handed to every ShareAction built in jumpShare. A finished share and a cancelled share each
+     * show a short toast; an error shows the throwable's message, or a generic text when the
+     * throwable carries none. Start is ignored.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -76,17 +82,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showToast(t.getMessage());
+            String message = t != null ? t.getMessage() : null;
+            showToast(TextUtils.isEmpty(message) ? "分享失败" : message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showToast("分享已取消");
         }
     };
 
@@ -123,12 +130,19 @@
     }
 
     /**
-     * Inflates a fresh popup and replaces mPopupWindow on each call, so the cancel row always
-     * dismisses the most recently shown one. The popup is full width, wraps its height, is
-     * anchored at the bottom, and is focusable because of the true flag. All four channel rows and
-     * the cancel row report to this activity's onClick.
+     * Refuses to open while the detail has not been bound, because the shared card would carry an
+     * empty title, and shows a toast instead. Otherwise dismisses a popup that is still showing,
+     * inflates a fresh one and replaces mPopupWindow, so only one popup is ever on screen. The
+     * popup is full width, wraps its height, is anchored at the bottom of this activity's window,
+     * and is focusable because of the true flag. All four channel rows and the cancel row report
+     * to this activity's onClick.
      */
     private void showSharePopup() {
+        if (!detailLoaded) {
+            showToast("详情加载中，请稍后再分享");
+            return;
+        }
+        dismissSharePopup();
         //设置contentView
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_share, null, false);
@@ -136,8 +150,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_my_business, null);
-        mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        // 以当前窗口的根视图为锚点，临时inflate的布局没有窗口令牌
+        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         LinearLayout lr_wx = (LinearLayout) contentView.findViewById(R.id.lr_wx);
         LinearLayout lr_qq = (LinearLayout) contentView.findViewById(R.id.lr_qq);
@@ -152,6 +166,15 @@
         lr_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Closes the share popup if one is on screen; safe to call before any popup was created.
+     */
+    private void dismissSharePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
 
 
     /**
@@ -167,7 +190,8 @@
 
     /**
      * The channel codes are "1" for WeChat chat, "2" for WeChat moments, "3" for QQ and "4" for
-     * Qzone, matching the row mapping in onClick; any other code leaves platform null. The shared
+     * Qzone, matching the row mapping in onClick; any other code returns without sharing. When the
+     * app behind the platform is not installed, a toast names it and nothing is shared. The shared
      * card carries the given URL and title, a fixed "tap to see more" description and the app's
      * mipmap thumbnail.
      */
@@ -188,6 +212,13 @@
                 platform = SHARE_MEDIA.QZONE;
                 break;
         }
+        if (platform == null) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("未安装" + appNameOf(platform) + "，无法分享");
+            return;
+        }
 
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(titleTv);
@@ -195,6 +226,17 @@
         web.setThumb(new UMImage(this, R.mipmap.icccc));  //缩略图
 
         new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Name of the app that has to be installed for the platform: WeChat for chat and moments, QQ
+     * for QQ and Qzone.
+     */
+    private String appNameOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return "QQ";
     }
 
     /**
@@ -222,23 +264,43 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.lr_wx:
-                jumpShare("1", webUrl, titleText);
+                shareToChannel("1", webUrl, titleText);
                 break;
             case R.id.lr_qq:
-                jumpShare("3", webUrl, titleText);
+                shareToChannel("3", webUrl, titleText);
                 break;
             case R.id.lr_qzone:
-                jumpShare("4", webUrl, titleText);
+                shareToChannel("4", webUrl, titleText);
                 break;
             case R.id.lr_friend:
-                jumpShare("2", webUrl, titleText);
+                shareToChannel("2", webUrl, titleText);
                 break;
             case R.id.lr_cancel:
-                // This row only exists inside a popup created by showSharePopup, so mPopupWindow
-                // is set whenever this branch runs.
-                mPopupWindow.dismiss();
-                break;
-        }
+                // Closes the popup this row belongs to.
+                dismissSharePopup();
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup before handing over to the share target, so it is not left on screen when
+     * the user comes back.
+     */
+    private void shareToChannel(String shareChannel, String webUrl, String title) {
+        dismissSharePopup();
+        jumpShare(shareChannel, webUrl, title);
+    }
+
+    /**
+     * QQ and Qzone report a share back through the activity result, so the result is forwarded to
+     * the share SDK; without this shareListener does not hear about those shares. The booking
+     * screen started with request code 1 also lands here, which the share SDK is expected to
+     * ignore.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -284,17 +346,21 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的分享弹窗，避免窗口泄漏
+        dismissSharePopup();
         super.onDestroy();
         // Pairs with bind(this) in bindGarden, releasing the rich text tied to this activity when
         // it is destroyed.
         RichText.clear(this);
+        // 释放分享SDK持有的当前Activity引用
+        UMShareAPI.get(this).release();
     }
 
     /**
      * Looks the views up on each call, so it does not depend on onCreate having stored them. The
-     * image always shows a bundled default drawable, whatever the entity holds. A null or empty
-     * explains field shows the no-data panel; otherwise the panel is hidden and explains is
-     * rendered as rich text into headlineTv.
+     * image always shows a bundled default drawable, whatever the entity holds. Once the name is
+     * shown, sharing is allowed. A null or empty explains field shows the no-data panel; otherwise
+     * the panel is hidden and explains is rendered as rich text into headlineTv.
      */
     private void bindGarden(GardenEntity gardenItem) {
         imageView = (ImageView) findViewById(R.id.imageView14);
@@ -303,6 +369,7 @@
         orderbtn = (Button) findViewById(R.id.toorder);
 
         titleTv.setText(gardenItem.getName());
+        detailLoaded = true;
         imageView.setImageResource(R.drawable.cloud_default_yqdetail_base);
         String explain = gardenItem.getExplains();
         if (explain == null || explain.equals("")) {
